When a creator has a picture but it is still loading or fails to load, the header shows no stand-in, while a creator without a picture gets the default profile image. Show that default image in both cases, so headers never look broken. Other image loads should behave as they do now.

The header already has an answer for a missing picture: when the creator's image is null or empty, it puts no_photo_profile into the view. When there is a URL, it hands over to setImageIntoImageView, whose Coil request sets only the circle crop. Nothing in that request says what to display before the image arrives or after a failure, so unless the shared loader carries defaults of its own, which I still have to check, the avatar is probably blank in both situations.

Calling setImageResource just before the load looks simpler, but Coil applies its own placeholder to the target when a request starts, and with none configured that would probably clear the image again. A failed request has the same problem. The request itself is the right place, so the loading helper takes an optional drawable and uses it as both placeholder and error image. Setting defaults on the shared loader would put a profile silhouette behind every image in the app, which is wrong for buzz content.

BuzzItemViewHolder also calls setImageIntoImageView directly, so the new parameter comes last and defaults to null. A call with the existing four arguments then builds exactly the request it builds today. The circle crop transforms only the loaded image, so the stand-in appears as the drawable is drawn, just as it does for a creator without a picture.

Take a creator whose image is a well-formed URL that answers with a 404: at present the request has no error drawable, and afterwards the view ends on no_photo_profile. With an empty string, the first branch sets no_photo_profile both before and after. A test should pin down the failing URL and the pending state for the header, plus a four-argument call that leaves placeholder and error unset. A successful load should still end on the circular picture.

@@ -39,11 +39,24 @@
         }
     }
 
-    /** Loads the image at [url] into [iv], cropped to a circle when [isCircle]. */
-    fun setImageIntoImageView(iv: ImageView, ctx: Context, url: String, isCircle: Boolean) {
+    /**
+     * Loads the image at [url] into [iv], cropped to a circle when [isCircle]. The drawable
+     * resource [fallback], if given, is shown uncropped while loading and after a failed load.
+     */
+    fun setImageIntoImageView(
+        iv: ImageView,
+        ctx: Context,
+        url: String,
+        isCircle: Boolean,
+        fallback: Int? = null
+    ) {
         // Uses the context's shared Coil loader rather than a new one.
         iv.load(url, ctx.imageLoader) {
             if (isCircle) transformations(CircleCropTransformation())
+            if (fallback != null) {
+                placeholder(fallback)
+                error(fallback)
+            }
         }
     }
 
@@ -61,7 +74,8 @@
         if (picture.isNullOrEmpty()) {
             img.setImageResource(R.drawable.no_photo_profile)
         } else {
-            setImageIntoImageView(img, ctx, picture, true)
+            // A picture that is slow or fails to load looks the same as a missing one.
+            setImageIntoImageView(img, ctx, picture, true, R.drawable.no_photo_profile)
         }
         // For example, a buzz created 90 minutes ago gives hours with 1, and one created 3000
         // minutes ago gives days with 2. An unparsable date leaves the text empty.
